The quit panel can open twice. The pause button waits for its 0.2 s press animation before building the panel, and it never checks whether a panel is already up or on its way. A quick double tap, or a tap plus the back key, stacks two panels. Cancelling the top one then leaves the other on screen while the game thinks no panel is open. Tapping "No" and then "Yes" during the button animation cancels and quits in one go. Each cancel also leaves an empty group on the stage. One request should give exactly one panel, the first choice on it should win, and cancelling should remove the panel completely.

The quit panel has two ways in: the pause image's touchDown and the stage's keyDown for BACK or ESCAPE. Only the key path checks `exitPanelStatus` before calling `exitGame()`. The pause path plays the sound, then queues a SequenceAction of two 0.1 s scales followed by `Actions.run` that calls `exitGame()`. Nothing clears the flag until that run fires, so for 0.2 s after a tap, neither a second tap nor a key press knows a panel is coming.

Here is a concrete sequence. I tap pause at time 0 and press back at about 0.05 s. The key handler sees `exitPanelStatus` still true and builds panel A at once, which clears the flag. At 0.2 s the pause action runs and `exitGame()` builds panel B on top of A. A double tap on pause does much the same: two sequences are queued on the same image and both end in `exitGame()`. The dark full-world image blocks touches only after the first panel exists, and by then the second tap has already landed.

The stacking then corrupts the flag. Tapping "No" on panel B sets `exitPanelStatus` to true and clears B's children. Panel A stays fully visible underneath, but the flag now says no panel is up. Pressing back again builds a third panel. Tapping "No" also empties `exitGroup` with `clear()` and leaves the group itself on the stage, as the existing comment admits. So every open-and-cancel leaves one more empty Group under the root.

There is a similar race inside the panel. "Yes" and "No" each run their action only after their own 0.2 s press animation, and neither stops the other button from being tapped in that time. If I tap "No" and then "Yes" so quickly that both runs fire in the same frame, the "Yes" run, which comes first in child order, switches to `Game_MainPage`. The player cancelled and still lost the game.

My fix makes the existing flag mean "a panel is up or on its way", and clears it at the moment of the request. The pause touchDown checks the flag first. If it is false, the tap is ignored but still returns `super.touchDown` so the ClickListener's pressed and touch-up handling stays normal. If the flag is true, it clears the flag right away, then plays the sound and runs the animation as before. The key handler already clears the flag synchronously through `exitGame()`, so the two paths now guard each other. `exitGame()` still clears the flag itself, which is harmless when pause has already done so and still needed for the key path.

I considered moving the guard into `exitGame()` itself, so it returns early when the flag is false. That fails for the pause path: pause would have to leave the flag true during its animation, which is exactly the window where the race happens. I could instead have pause clear it and `exitGame()` accept a false flag, but then the early return would block the pause path's own call. Gating at the two callers keeps `exitGame()` as the plain builder it is now.

For the buttons, the first tap on either one should win. I create both images before attaching either listener, so each handler can refer to the other button. At the start of each touchDown I set both `yes` and `no` to `Touchable.disabled`. Stage hit testing skips disabled actors, so a later tap on either button is never delivered. The dark background stays touchable and keeps blocking the board until the panel goes away. The press animation still plays, because actions run regardless of touchability. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. Creating `no` earlier keeps the child order yes-then-no, so drawing order does not change.

For cancelling, I replace `exitGroup.clear()` with `exitGroup.remove()`. That takes the whole group, and all its children with it, off the stage. The call happens inside an action run during the root's act. Group's act iterates a snapshot of its children, so detaching a child of the root there is safe. Setting `exitPanelStatus` back to true comes after the removal, so the flag only says "no panel" once that is true. The "Yes" path keeps setting the flag and switching screens exactly as before. The check in `render()` still skips drawing on the disposed stage.

Some comments become false and need fixing. The field comment says only `exitGame()` clears the flag, so it should now name the pause tap as well. The comment at the top of `exitGame()` speaks only of the key handler. The key handler's comment should also cover a panel that a pause tap is about to show. The "empty exitGroup stays on the stage" comment goes away with the `clear()` call.

Edge cases. A back press while a panel is fully shown still does nothing, as today. A back press during the "No" animation is ignored, because the flag is only set again after removal, so no new panel can appear under the closing one. A pause tap while the panel is shown never reaches pause, because the dark image covers it, and the new check would reject it anyway. Other code only uses the public static fields, not this flag or the panel, so nothing outside this screen changes behaviour.

After the fix, the earlier sequences behave like this. Tap at 0 and back at 0.05 s: the tap clears the flag, the key press is ignored, and exactly one panel appears at 0.2 s. Double tap on pause: the second tap sees the flag false and queues nothing. Tapping "No" then "Yes": the first tap disables both buttons, the panel goes away, and the game continues. A test should tap pause, send a BACK keyDown, act past 0.2 s, and check that the root gained exactly one child. It should then tap "No", act past 0.2 s, and check that the root's child count is back to its value before the panel opened and `exitPanelStatus` is true. A third case should tap "No" and then "Yes" within 0.1 s and check that the screen is still this one.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,8 +65,9 @@
      */
     public static HashMap<String,ClickListener> backCircleListeners;
     /**
-     * Lets the back or escape key open the quit panel only while no panel is up; exitGame() clears
-     * it and the panel's buttons set it again.
+     * Lets the pause button and the back or escape key open the quit panel only while no panel is
+     * up or about to come up. A pause tap clears it at once, exitGame() clears it when the panel is
+     * built, and the panel's buttons set it again once the panel is gone.
      */
     public boolean exitPanelStatus = true;
 
@@ -203,6 +205,14 @@
         pause.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A panel is already up or on its way from an earlier tap or key press, so this
+                // tap opens nothing.
+                if(!exitPanelStatus){
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+                // Cleared at the tap rather than after the press animation, so neither a second
+                // tap nor the back key can open another panel before exitGame() runs.
+                exitPanelStatus = false;
                 if(Game_MainPage.soundStatus){
                     Game_LoadAssets.buttonpress.play(1f);
                 }
@@ -229,7 +239,8 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
-                    // A second panel cannot open from a key press while one is already shown.
+                    // A second panel cannot open from a key press while one is shown or a pause
+                    // tap is about to show one.
                     if(exitPanelStatus) {
                         exitGame();
                     }
@@ -289,7 +300,8 @@
     }
 
     public void exitGame(){
-        // Cleared first, so the key handler will not add a second panel while this one is shown.
+        // Cleared first, so neither the key handler nor the pause button will add a second panel
+        // while this one is shown. A pause tap has usually cleared it already.
         exitPanelStatus = false;
 
         Group exitGroup = new Group();
@@ -320,9 +332,15 @@
         Game_Methods.getLabelOnGroup(exitGroup,msg3,Game_LoadAssets.bitmapFont, Color.WHITE,posX,MyGdxGame.GAME_HEIGHT-710,0.6f);
 
         Image yes = Game_Methods.getImageOnGroup(exitGroup,"panel & font/panels/yes.png",130,MyGdxGame.GAME_HEIGHT-810,208,89);
+        // Both buttons exist before either listener, so each choice can shut off the other button.
+        Image no = Game_Methods.getImageOnGroup(exitGroup,"panel & font/panels/no.png",378,MyGdxGame.GAME_HEIGHT-810,208,89);
         yes.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The first choice wins: later taps on either button during the press animation
+                // are not delivered, so a cancel cannot be followed by a quit or the reverse.
+                yes.setTouchable(Touchable.disabled);
+                no.setTouchable(Touchable.disabled);
                 if(Game_MainPage.soundStatus){
                     Game_LoadAssets.buttonpress.play(1f);
                 }
@@ -341,10 +359,12 @@
             }
         });
 
-        Image no = Game_Methods.getImageOnGroup(exitGroup,"panel & font/panels/no.png",378,MyGdxGame.GAME_HEIGHT-810,208,89);
         no.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The first choice wins, as with the yes button.
+                yes.setTouchable(Touchable.disabled);
+                no.setTouchable(Touchable.disabled);
                 if(Game_MainPage.soundStatus){
                     Game_LoadAssets.buttonpress.play(1f);
                 }
@@ -352,9 +372,10 @@
                 no.addAction(new SequenceAction(Actions.scaleTo(0.8f,0.8f,0.1f), Actions.scaleTo(1f,1f,0.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Takes the whole panel off the stage, so repeated cancels leave no empty
+                        // groups behind, and only then lets a new panel open.
+                        exitGroup.remove();
                         exitPanelStatus = true;
-                        // Removes every panel actor, but the empty exitGroup stays on the stage.
-                        exitGroup.clear();
                     }
                 })));
                 return super.touchDown(event, x, y, pointer, button);
